Once streaming providers have been selected, passing an empty provider list to buildFilters leaves them all selected, so a user who clears every provider still sees the old choice. Let callers ask for a return to the default provider selection, without changing results for existing callers.

When cachedFilters already holds entries, buildFilters only touches provider selection if selectedProviders is neither null nor empty. An empty list is therefore treated exactly like null, and the current states stay as they are. A caller can replace one provider choice with another, but it cannot say that nothing is chosen any more. Clearing the public cachedFilters list and building again does get there, and repositories in the program do clear it, but that throws away every entry just to reset one group.

I add a parameter, resetOnEmptySelection, which defaults to false. Making every empty list reset the selection would be shorter, but a caller may rely on an empty list being harmless today, so the new behaviour has to be requested. Null keeps its present meaning even with the option on, because it can stand for a selection that is simply not known, while an empty list is an explicit statement. The default also means that Kotlin callers passing two arguments still compile and get the same result.

Passing the empty list through the existing id check would not be enough. That rule selects a filter only when its id is in the list, so it would deselect the STREAMING_PROVIDER_DEFAULT entry too and leave the group with nothing chosen. That entry is created with isSelected = true, so the reset selects it and deselects every other filter of the STREAMING_PROVIDER type. Its id is now needed in two places, so I put it in a private constant with the same value.

Take a built cache on which ["p1"] has been applied: p1 is selected and the default entry is not. A call with an empty list leaves that state alone today, and still does without the option. With resetOnEmptySelection = true, p1 becomes deselected and STREAMING_PROVIDER_DEFAULT selected. A test should pin down both outcomes, check that null with the option on changes nothing, and confirm that a selected genre filter survives the reset.

@@ -27,9 +27,16 @@
      */
     val cachedFilters = ArrayList<Filter>()
 
+    private const val STREAMING_PROVIDER_DEFAULT_ID = "STREAMING_PROVIDER_DEFAULT"
+
+    /**
+     * With [resetOnEmptySelection] set, an empty [selectedProviders] list returns the streaming
+     * provider filters of an already built list to their default selection. A null list never does.
+     */
     fun buildFilters(
         ranges: TitleRangesModel,
         selectedProviders: List<String>?,
+        resetOnEmptySelection: Boolean = false,
     ): ArrayList<Filter> {
         if (cachedFilters.isEmpty()) {
             // Only the first sort filter is default and selected. With sortFilters [a, b, c], a is
@@ -91,7 +98,7 @@
 
             cachedFilters.add(
                 Filter(
-                    id = "STREAMING_PROVIDER_DEFAULT",
+                    id = STREAMING_PROVIDER_DEFAULT_ID,
                     type = FilterType.STREAMING_PROVIDER,
                     defaultSelection = true,
                     isSelected = true,
@@ -156,8 +163,16 @@
             }
         } else {
             // Cache already built — only update streaming provider selection states
-            if (!selectedProviders.isNullOrEmpty()) {
-                // A null or empty selection leaves the current states untouched. Otherwise every
+            if (resetOnEmptySelection && selectedProviders?.isEmpty() == true) {
+                // Only the default entry is selected, as after a first build without providers.
+                cachedFilters.forEach { filter ->
+                    if (filter.type == FilterType.STREAMING_PROVIDER) {
+                        filter.isSelected = filter.id == STREAMING_PROVIDER_DEFAULT_ID
+                    }
+                }
+            } else if (!selectedProviders.isNullOrEmpty()) {
+                // A null or empty selection not handled above leaves the current states untouched.
+                // Otherwise every
                 // STREAMING_PROVIDER filter, both default entries included, is selected only when
                 // its id is in the list. For example, ["p1"] selects p1 and deselects p2 and both
                 // defaults.
